The rain record can only report the rain of the last 24 hours, and that window is always measured back from the current clock. Screens that want the rain of a chosen day, or an hour-by-hour breakdown for a chart, have to add up tick counts themselves, repeating the merge and skip rules. Provide the rain in mm for any time window, and the rain per fixed-length interval across a window, with empty intervals shown as zero. Both must follow the same rules as the 24-hour figure, which must stay exactly as it is.

Today getRainValueLast24Hours does everything in one place. It takes the current time in seconds, sets the window to (now - 86400, now], merges the cached and live readings with mergeMeasurementData(cached, live, true) so that a live reading replaces a cached one with the same ts, sums rf over readings inside the window that have rf greater than zero, and multiplies by MM_PER_TICK. The window bounds are local variables, so nothing else can reuse that logic with different bounds.

The gap follows from that. Some screens sum rf on their own: one keeps `sum+=mesRecAtK.rf` and another `sum = sum + mesRec.rf`, and both probably apply their own bounds and duplicate handling. Each copy risks getting the open lower bound, the skip of non-positive rf, or the cached-versus-live order slightly wrong. Nothing in the record gives a breakdown by hour or day either, and that is the natural next thing a rain chart needs.

I am splitting the work into three pieces inside the record. The first is a small static conversion from ticks to millimetres that sits right beside MM_PER_TICK, so every figure is converted the same way. The second is getRainValueForRange(live, cached, start, stop). It carries the body of the current 24-hour method unchanged except that the bounds are parameters. The third is a per-interval breakdown that returns a TreeMap from each interval's start second to its rain in mm.

getRainValueLast24Hours then only computes utcStop and utcStart as before and delegates. The result stays bit for bit the same. The old expression was `ticks * MM_PER_TICK` with a long and a float, and the conversion helper evaluates that same expression on the same tick sum, gathered by the same loop over the same merged list. The dashboard, which calls it with the device's live readings and the loaded array, sees no difference.

For the range method I keep the window half-open, (start, stop], exactly as the 24-hour method has it. A closed window would be simpler to describe, but then two adjacent windows such as consecutive days would both count a reading that falls exactly on their shared boundary. The per-interval sums would also no longer add up to the range total. The half-open form makes every reading belong to exactly one window.

The breakdown takes an interval length in seconds. Bucket k covers (start + k·interval, start + (k+1)·interval], and its key is start + k·interval. The last bucket is cut off at stop rather than reaching past it, so the union of the buckets is exactly (start, stop]. The bucket count is (stop - start - 1) / interval + 1. I chose that form over the usual (stop - start + interval - 1) / interval because it cannot overflow for a large interval. For a reading inside the window the index is (ts - start - 1) / interval. Since ts > start the dividend is never negative, and since ts <= stop the index is at most count - 1, so the array access is always in bounds.

I count ticks into a long array and convert each bucket only at the end. The other choice, adding floats reading by reading, would collect rounding error and could make a bucket differ slightly from what the range method reports for the same span. Every bucket gets an entry even when it holds no rain, because a chart needs the zero hours as much as the wet ones. That is also why I fill a TreeMap in key order rather than returning only the buckets that have data.

I merge once and walk the merged list once, rather than calling the range method per bucket. Calling per bucket would redo the TreeMap-based merge for every bucket, which is wasteful for a week of hourly buckets. The merge already returns the list rising by ts, but the bucket index does not depend on that order anyway.

Now the edge cases. An interval of zero or less makes no sense and would divide by zero, so the breakdown throws IllegalArgumentException with the value in the message. If the window is empty or reversed (stop <= start), it returns an empty map rather than throwing, the same way the range method simply returns 0 for such a window. If the bucket count would exceed what an int array can hold, I throw as well, rather than let a cast wrap around. The skip of non-positive rf and the replacement of cached readings by live ones with the same ts are carried over unchanged, and the comments on them move with the code.

Here is an example. With start 0, stop 7200, interval 3600 and readings at ts 1800 (rf 2), 3600 (rf 1) and 5000 (rf 4), the range method counts 7 ticks, which is about 1.806 mm. The breakdown gives key 0 with 3 ticks, about 0.774 mm, because 3600 - 0 - 1 divided by 3600 is 0, so the reading at 3600 belongs to the first hour. It gives key 3600 with 4 ticks, about 1.032 mm. With stop at 5000 instead, the count is 4999 / 3600 + 1 = 2, and the second bucket covers (3600, 5000] with the same 4 ticks. Under the present code neither figure can be had at all. The only result available is the 24-hour total relative to now.

No caller has to change. getMinimumTickTimeForRange, mergeMeasurementData, the comparator and copyData are untouched, and the file header is updated to list the new figures. The header's statement that the helpers read only their arguments stays true, since the new methods write no fields. The screens that sum rf by hand can move to the range method later, but that belongs in their own files.

A test should pin down the boundary behaviour. A reading at exactly start is excluded, and one at exactly stop is included. The bucket sums should equal the range total as tick counts. A partial last bucket should be keyed correctly, and empty buckets should appear as 0. A live reading should override a cached one with the same ts and a different rf. Readings with rf 0 or negative should be ignored. A non-positive interval should throw, and a reversed window should yield an empty map. Finally, a test should check that getRainValueLast24Hours still equals getRainValueForRange over (now - 86400, now].

@@ -1,7 +1,8 @@
 /*
  * Holds one rain sensor reading and the helpers that turn lists of readings into rain figures.
- * They give the shortest time per tick in a window, the rain of the last 24 hours, and a merge of
- * cached and fresh readings into one list rising by ts. The helpers read only their arguments,
+ * They give the shortest time per tick in a window, the rain of the last 24 hours or of any window,
+ * the rain per fixed interval across a window, and a merge of cached and fresh readings into one
+ * list rising by ts. The helpers read only their arguments,
  * except that getMinimumTickTimeForRange writes atTime on the record it is called on.
  */
 package com.milavia.mobilealerts1.Records;
@@ -24,6 +25,13 @@
 	 * Rain in mm is ticks times this, e.g. 10 ticks give 2.58 mm.
 	 */
 	private static final float MM_PER_TICK = 0.258f;
+
+	/**
+	 * Converts a count of rain ticks to mm with MM_PER_TICK, e.g. 10 ticks give 2.58 mm.
+	 */
+	public static float ticksToMillimetres(long ticks) {
+		return ticks * MM_PER_TICK;
+	}
 
 	public long ts;
 	public long rf;
@@ -83,14 +91,48 @@
 		long utcStop = System.currentTimeMillis() / 1000;
 		// The window is (now - 86400 s, now].
 		long utcStart = utcStop - 24 * 3600;
+		return getRainValueForRange(live, cached, utcStart, utcStop);
+	}
+
+	// Rain in mm in the window (start, stop], from the dashboard readings and the cached ones. An
+	// empty or reversed window gives 0.
+	public float getRainValueForRange(ArrayList<RMRainSensorMeasurementRecord> live, ArrayList<RMRainSensorMeasurementRecord> cached, long start, long stop) {
 		long ticks = 0;
 		// Cached readings are passed as the old data, so a live reading replaces a cached one with
 		// the same ts.
 		for (RMRainSensorMeasurementRecord mesRec : mergeMeasurementData(cached, live, true)) {
 			// Readings with zero or negative rf are skipped.
-			if (mesRec.ts > utcStart && mesRec.ts <= utcStop && mesRec.rf > 0) ticks += mesRec.rf;
+			if (mesRec.ts > start && mesRec.ts <= stop && mesRec.rf > 0) ticks += mesRec.rf;
 		}
-		return ticks * MM_PER_TICK;
+		return ticksToMillimetres(ticks);
+	}
+
+	// Rain in mm per interval of the given length in seconds across the window (start, stop]. Each
+	// key is the start of its interval, which covers (key, key + interval]; the last interval ends
+	// at stop. Intervals without rain are present with 0. An empty or reversed window gives an
+	// empty map. Readings are merged and skipped as in getRainValueForRange, so the intervals add
+	// up to the rain of the whole window.
+	public TreeMap<Long, Float> getRainValuesPerInterval(ArrayList<RMRainSensorMeasurementRecord> live, ArrayList<RMRainSensorMeasurementRecord> cached, long start, long stop, long interval) {
+		if (interval <= 0) throw new IllegalArgumentException("interval must be positive: " + interval);
+		TreeMap<Long, Float> result = new TreeMap<Long, Float>();
+		if (stop <= start) return result;
+		// Written this way so that a large interval cannot overflow.
+		long count = (stop - start - 1) / interval + 1;
+		if (count > Integer.MAX_VALUE) throw new IllegalArgumentException("too many intervals: " + count);
+		long[] ticks = new long[(int) count];
+		// Cached readings are passed as the old data, so a live reading replaces a cached one with
+		// the same ts.
+		for (RMRainSensorMeasurementRecord mesRec : mergeMeasurementData(cached, live, true)) {
+			// Readings with zero or negative rf are skipped.
+			if (mesRec.ts > start && mesRec.ts <= stop && mesRec.rf > 0) {
+				// ts > start keeps the index at 0 or more, ts <= stop keeps it below count.
+				ticks[(int) ((mesRec.ts - start - 1) / interval)] += mesRec.rf;
+			}
+		}
+		for (int k = 0; k < ticks.length; k++) {
+			result.put(start + k * interval, ticksToMillimetres(ticks[k]));
+		}
+		return result;
 	}
 
 	// Result rising by ts. With removeDuplicates a new reading replaces a stored one with the
